When the detail screen opens without a "Title" extra, the toolbar title is never set, so it shows whatever the toolbar had by default rather than naming the notice. The screen should still show a fitting recall-notices or special-service-campaign title, using the service-campaign flag it already reads.

Today the toolbar title is only touched inside an `if (title != null)` block. In that block the incoming title is kept when the recall summary contains the `R.string.recall_limited` text or when the title equals `R.string.ServiceCampaign_recall_notices`. Otherwise the `R.string.ServiceCampaign_special_service_campaign` text is used. A launcher that leaves out "Title" gets no title at all. The toolbar then keeps its default, which is probably the activity label and says nothing about the notice. The screen already reads `isServiceCampaign` from the Intent, so it has enough to pick a sensible title itself.

I want the title choice in one small private method that takes the title extra, the item and the flag, and returns the string to show. `onCreate` then calls `toolbar.setTitle` once with the result. When the title is null, the method returns the special-service-campaign text if the flag is set and the recall-notices text otherwise. These are the same two strings the existing rule already uses, so no new resources are needed. When a title is present, the existing rule stays word for word except for a null check on the item. I considered adding an `else` branch inline, but the block was already dense, and a method makes the fallback and the existing rule easy to read side by side.

Moving the rule into a method taking a nullable `RecallItem` raises one edge case. The old code called `recallItem.getSummary()` inside the title block even when no item arrived, so a title without an item would crash. In the method the limited-recall check becomes `recallItem != null && ...`. That case now falls through to the recall-notices comparison instead of throwing. Callers that pass both extras see no difference.

Some examples. A launch with no "Title" and "IsServiceCampaign" true currently leaves the default title; afterwards it shows the special-service-campaign text. The same launch with the flag absent, as when the recall-notices screen omits it, now shows the recall-notices text. A title equal to the recall-notices string is kept unchanged before and after. A test should pin down both null-title branches and confirm the existing three-way rule still holds when a title is present.

@@ -87,21 +87,26 @@
         }
 
         String title = getIntent().getStringExtra("Title");
-        if (title != null) {
-            // Keeps the incoming title when the summary contains the limited-recall text or when
-            // the title equals the recall-notices text; otherwise the toolbar shows the
-            // special-service-campaign text. Example: a title equal to
-            // R.string.ServiceCampaign_recall_notices is kept unchanged.
-            boolean isLimitedRecallTitle = recallItem.getSummary().contains(getString(R.string.recall_limited));
-            boolean isRecallNoticesTitle = title.equals(getString(R.string.ServiceCampaign_recall_notices));
-            toolbar.setTitle(isLimitedRecallTitle || isRecallNoticesTitle ? title : getString(R.string.ServiceCampaign_special_service_campaign));
-        }
+        toolbar.setTitle(resolveToolbarTitle(title, recallItem, isServiceCampaign));
 
         // Runs whether or not an item arrived, so the time line stays hidden for anything not
         // flagged as a service campaign.
         timeTextView.setVisibility(isServiceCampaign ? View.VISIBLE : View.GONE);
 
         setupExitDemoButton();
+    }
+
+    // Keeps the incoming title when the summary contains the limited-recall text or when the
+    // title equals the recall-notices text; otherwise returns the special-service-campaign text.
+    // Example: a title equal to R.string.ServiceCampaign_recall_notices is kept unchanged.
+    private String resolveToolbarTitle(String title, RecallItem recallItem, boolean isServiceCampaign) {
+        if (title == null) {
+            // Without a title extra, the flag decides which kind of notice the toolbar names.
+            return getString(isServiceCampaign ? R.string.ServiceCampaign_special_service_campaign : R.string.ServiceCampaign_recall_notices);
+        }
+        boolean isLimitedRecallTitle = recallItem != null && recallItem.getSummary().contains(getString(R.string.recall_limited));
+        boolean isRecallNoticesTitle = title.equals(getString(R.string.ServiceCampaign_recall_notices));
+        return isLimitedRecallTitle || isRecallNoticesTitle ? title : getString(R.string.ServiceCampaign_special_service_campaign);
     }
 
     @Override
